When a Weex page cannot be loaded because the network is down, the user gets a brief toast and the whole screen closes, so a momentary dropout means finding the way back and opening the page again. On a network failure the screen should stay open, say that the connection failed and let the user load the page again from there, as often as needed, with a sign that loading is under way. Other errors should still show their message and close the screen. A page left over from an earlier load, including one from before a rotation, must be shut down and must not affect what is on screen.

Today onException treats every failure alike once the text is chosen. It compares the code with wx_network_error, shows either the fixed text 网络连接失败 or the SDK's message s1 in a toast, and then calls finishActivity in both cases. The comparison already separates the one failure a user can do something about from the rest, but that knowledge only picks the wording.

A dropped connection is the failure that most often heals by itself. Closing the activity throws away the URL and page name the fragment holds in its arguments, and the user has to open the page again to repeat exactly the same request. Everything needed for another attempt is already here, so the fragment can offer it.

The obstacle is that the render is welded into onCreateView. Reading the arguments, building the options and calling renderByUrl all happen between finding weex_container and returning the view, so there is no way to start a second render without recreating the view. I split that method at the point where the container is known: onCreateView keeps the view work, and the rest becomes renderPage, which both onCreateView and a retry can call. The options are rebuilt on every call, which also means a retry works from whatever the AppCache holds at that moment instead of a copy saved from the first attempt.

I consider retrying automatically after a delay and decide against it. The fragment has no signal that the network is back, a timer would have to be cancelled across pause and destroy, and a user who has given up would have a page loading behind them. A button puts the decision with the person who can see the signal indicator, and the back key still leaves the screen.

I also consider calling renderByUrl again on the instance that has failed. Whether an instance tolerates a second render after an error is a matter for the library, and I would rather not depend on it. A fresh WXSDKInstance per attempt is what the code already does for each new view, so a retry follows a path that is known to work. The cost is that the previous instance has to be disposed of, which leads to the next point.

The fragment calls setRetainInstance(true), and the comment beside it says each onCreateView builds a new instance and render. After a rotation the weexInstance field is simply overwritten, so the earlier instance loses its only reference here and nothing can forward a destroy to it any more. Retrying would multiply that, one abandoned instance per tap. So renderPage begins by calling onActivityDestroy on whatever instance is present. On the first view the field is null and nothing happens; on a rotation or a retry exactly the previous one is shut down.

Destroying an instance probably silences its callbacks, but I do not want correctness to hang on that, because a callback may already be queued when the destroy runs. Both onViewCreated and onException therefore compare the instance they are given with weexInstance and return when they differ. Without this, a late failure from the load before a rotation could put a failure notice over a page that has just loaded, or finish the activity, and a late view could be added beside the new one. The field is assigned before renderByUrl is called, so a callback for the current render always matches, even if it arrives synchronously.

The notice itself is built in code and placed in weexContainer, filling it. A layout resource would be the usual home for it, but that means a second file for two widgets, and the texts in this class are already written inline. It reuses the text 网络连接失败 and adds a button labelled 重新加载. The colours come from the theme, and the padding is scaled by the display density.

While a retry runs, the panel stays where it is, its text changes to 正在加载… and the button is disabled. That gives the user feedback and makes a second tap harmless, which matters because each tap would otherwise destroy the attempt in progress and begin another. If the attempt fails again, showRetryPanel finds the existing panel, restores the failure text and enables the button, so panels do not pile up. When a view arrives, onViewCreated removes the panel first and then adds the page.

Lifecycle forwarding needs care. An instance created in onCreateView receives start and resume later, as the fragment goes through those states. One created by a tap is born when the fragment is already resumed, so those callbacks have passed and will not come again until the user leaves and returns. retryRender therefore forwards onActivityStart and onActivityResume itself, after renderPage, which matches the order an ordinary first load sees. It first checks isResumed, because a click can be delivered just after the fragment pauses; in that case the tap is ignored and the panel stays usable for when the user comes back.

The view being recreated while the panel is showing is the other awkward case. The panel belongs to the old container, so onCreateView sets retryPanel to null before it renders. Otherwise a second failure would find a panel that is not null, update its text in a view hierarchy nobody sees, and leave the new screen blank. Since the new view starts a render of its own, the rotation acts as a retry, and a new panel appears only if that render fails as well.

Take two inputs. With code wx_network_error and some SDK message, the present lines toast 网络连接失败 and finish the activity; the new ones show no toast, leave the activity open and display the panel with that same text and an enabled button. With any other code, say one whose message s1 is "render failed", the present lines toast "render failed" and finish, and the new lines do precisely the same. The order of toast and finish is kept, and so is calling equals on s.

Callers are unaffected. The activity that hosts this fragment creates it through newInstance with a bundle, and a test reads the public weexInstance field; both keep working, since the field is still filled during onCreateView. What changes for a reader of that field is that a retry can replace its value, so I say so in its comment. I also correct the class comment and the note in onViewCreated, which would otherwise claim that every network failure ends the activity and that renders start only in onCreateView.

A test should drive the callbacks directly. A network failure on the current instance must leave the activity unfinished with one panel; a click must replace weexInstance and disable the button; a second failure must re-enable the same panel; and onViewCreated must leave the page in the container without the panel. Passing a replaced instance to either callback must change nothing, and a different error code must still finish the activity. One assumption remains to be checked against the library: that the network code is raised only when fetching the page itself fails, before any view exists. I think that is so, since the view is built from what is fetched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Weex page in a fragment. onCreateView reads the URL and page name from the arguments,
  * builds render options from the presenter's AppCache, and starts an asynchronous render with no
- * init data. onViewCreated adds the rendered view to weex_container, while onException shows a
- * toast and finishes the activity. The lifecycle callbacks forward start, resume, pause, stop and
+ * init data. onViewCreated adds the rendered view to weex_container. On a network error
+ * onException shows a panel there from which the user can load the page again, and on any other
+ * error it shows a toast and finishes the activity. Each render uses a new Weex instance and
+ * destroys the one before it. The lifecycle callbacks forward start, resume, pause, stop and
  * destroy to the Weex instance, and setPresenter must run before the view is created.
  */
 package app.weex.di;
@@ -10,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melverex.app.pojo.LyUser;
 import com.melverex.train.act.R;
@@ -33,9 +39,17 @@
   public WeexPresenterContract presenter;
   public FrameLayout weexContainer;
   /**
-   * Null until onCreateView creates it, so each lifecycle forwarder checks it before use.
+   * Null until onCreateView creates it, so each lifecycle forwarder checks it before use. A retry
+   * or a recreated view replaces it with a new instance.
    */
   public WXSDKInstance weexInstance;
+  /**
+   * Shown in weexContainer after a network error, and null while there is nothing to retry.
+   * retryText and retryButton are its children and are set together with it.
+   */
+  private LinearLayout retryPanel;
+  private TextView retryText;
+  private Button retryButton;
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -59,6 +73,20 @@
     // onCreateView builds a new Weex instance and render.
     setRetainInstance(true);
     weexContainer = (FrameLayout) v.findViewById(R.id.weex_container);
+    // A panel left from an earlier view sits in that view's container, not in this one.
+    retryPanel = null;
+    renderPage();
+    return v;
+  }
+
+  /**
+   * Starts a render of the page named in the arguments on a new Weex instance. The instance of an
+   * earlier render is destroyed first, so at most one page is alive.
+   */
+  private void renderPage() {
+    if (weexInstance != null) {
+      weexInstance.onActivityDestroy();
+    }
     // Requires arguments set by newInstance(bundle); without them getArguments returns null and
     // this method throws.
     Bundle bundle = getArguments();
@@ -85,7 +113,6 @@
     // onException.
     weexInstance.renderByUrl(weexName, bundleUrl, options, null,
         WXRenderStrategy.APPEND_ASYNC);
-    return v;
   }
 
   @Override public void onDestroy() {
@@ -100,9 +127,17 @@
   }
 
   @Override public void onException(WXSDKInstance wxsdkInstance, String s, String s1) {
-    // A network error code shows a fixed text, and any other code shows the SDK's message s1. The
-    // activity is finished either way.
-    showToast(s.equals("wx_network_error") ? "网络连接失败" : s1);
+    // A late error from a render that has been replaced must not touch the current page.
+    if (wxsdkInstance != weexInstance) {
+      return;
+    }
+    // A network error keeps the activity open and offers a retry. Any other code shows the SDK's
+    // message s1 and finishes the activity.
+    if (s.equals("wx_network_error")) {
+      showRetryPanel();
+      return;
+    }
+    showToast(s1);
     finishActivity();
   }
 
@@ -145,8 +180,13 @@
 
   @Override
   public void onViewCreated(WXSDKInstance instance, View view) {
+    // A late view from a render that has been replaced must not join the current page.
+    if (instance != weexInstance) {
+      return;
+    }
     // Runs after onCreateView has set weexContainer, since the render that triggers it starts
-    // there.
+    // there or on a later retry.
+    hideRetryPanel();
     weexContainer.addView(view);
   }
 
@@ -167,6 +207,64 @@
 
   }
 
+  /**
+   * Shows the network error with a retry button. If a retry has failed, the panel is still there
+   * and only goes back to its first state.
+   */
+  private void showRetryPanel() {
+    if (retryPanel == null) {
+      retryPanel = createRetryPanel();
+      weexContainer.addView(retryPanel, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    retryText.setText("网络连接失败");
+    retryButton.setEnabled(true);
+  }
+
+  private void hideRetryPanel() {
+    if (retryPanel != null) {
+      weexContainer.removeView(retryPanel);
+      retryPanel = null;
+    }
+  }
+
+  private LinearLayout createRetryPanel() {
+    int padding = (int) (16 * weexContainer.getResources().getDisplayMetrics().density);
+    LinearLayout panel = new LinearLayout(weexContainer.getContext());
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setGravity(Gravity.CENTER);
+    panel.setPadding(padding, padding, padding, padding);
+
+    retryText = new TextView(weexContainer.getContext());
+    retryText.setGravity(Gravity.CENTER);
+    retryText.setPadding(0, 0, 0, padding);
+    panel.addView(retryText);
+
+    retryButton = new Button(weexContainer.getContext());
+    retryButton.setText("重新加载");
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        retryRender();
+      }
+    });
+    panel.addView(retryButton, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return panel;
+  }
+
+  private void retryRender() {
+    // A tap can still arrive just after onPause. It is dropped, and the button stays enabled.
+    if (!isResumed()) {
+      return;
+    }
+    retryText.setText("正在加载…");
+    retryButton.setEnabled(false);
+    renderPage();
+    // onStart and onResume have already run, so the new instance gets both calls here.
+    weexInstance.onActivityStart();
+    weexInstance.onActivityResume();
+  }
+
   @Override public void init() {
 
   }
